Waiting for a message on the shared file has no end. If the other process has died or never answers, the receiving side polls the header for ever, and the only ways out are a broken header or an interrupt.

Callers should be able to say how many milliseconds they are willing to wait, and get null back when nothing new arrives in that time. A message that comes late must still be receivable afterwards. A wait that ends without a message must leave the file lock alone. Existing calls to receive keep waiting without limit.

The loop in `receive` reads the header at offset 0, and then either breaks or sleeps `scanInterval` and tries again. It breaks only when the header comes from the wanted side and its sequence number differs from `lastSequence`. Nothing in the loop looks at a clock. If the process on the other side is gone, the header never changes and the loop goes round for as long as the thread lives.

That matters most for a client. I know from the program that the client adapter sends its connect command on the broker file and then calls `receive(true)` for the acknowledgement. With no server running, that call has nothing to end it. The caller cannot put a limit around it from outside either, short of interrupting the thread from another one.

The limit belongs to the single call, not to the instance. `scanInterval` is fixed when the object is created, and I could add a limit beside it, but the same object serves waits of different kinds. A handshake should fail quickly, while a server idling for the next request rightly waits for hours. So I add a second `receive` that takes a timeout in milliseconds, and the one-argument form delegates to it.

For the unlimited case I want no special flag value. The one-argument form passes `Long.MAX_VALUE`, and `TimeUnit.MILLISECONDS.toNanos` caps at `Long.MAX_VALUE` instead of overflowing, which leaves a limit of some 292 years. A magic 0 or -1 meaning "for ever" would be risky, because a caller who works out a remaining budget can easily arrive at 0 or below and would then hang. Here 0 and negative values both mean one look at the header and no sleep.

The result on expiry is null, not an exception. Running out of time is an ordinary outcome when the caller has asked for a limit, and null cannot be confused with an empty message, which comes back as an empty string. Throwing `CompassIPCException` would put a quiet peer in the same bucket as a corrupt header, and callers would have to dig in the cause to tell them apart.

The two sleeps in the loop collapse into one. Today there is a branch for a header from the wrong side, which sleeps and continues, and a second sleep for a sequence number already seen. Both mean the same thing, that there is nothing new yet, so I test for the good case once and otherwise go to a small helper. The helper measures the time since the start with `System.nanoTime`, which is immune to changes of the wall clock. It reports false once the limit is reached and otherwise sleeps.

The sleep has to be cut to the time that is left, or a long scan interval would overshoot a short timeout. I take the smaller of `scanInterval` and the remaining milliseconds plus one. The extra one rounds up, so the final sleep reaches the limit and is followed by one more header read before the method gives up. A message that lands during that last sleep is therefore still picked up. For an unlimited wait the remaining time is enormous, so the sleep is always `scanInterval`, exactly as now.

Take a scan interval of 100 and a file whose header never changes. The present loop reads at about 0, 100, 200, 300 and so on without end. With a timeout of 250, the new loop reads at about 0, 100 and 200, sleeps for roughly the last 50, reads once more just past 250 and returns null. Now take a header from the server with sequence number 1, while `lastSequence` is 0 and the caller wants a server message. Both the present and the new condition break on the first read, whatever the timeout, even 0.

The `finally` block needs attention as well. It calls `unlock` however the method ends, even when the wait stopped before `lock` was ever reached, and it swallows whatever that throws. So far this happens only on failures, but with a timeout it would become routine. If another thread is sending through the same object at that moment, a stray unlock could probably release the lock under it. I keep a local `locked` that is set right after `lock` returns, and unlock only when it is true. This also covers an invalid header, an interrupt and a failed `lock`, where the needless unlock and its debug line disappear.

Giving up leaves `lastSequence` untouched, since the null return sits inside the loop, before any message has been accepted. A late reply therefore still counts as new, and the next `receive` takes it. Sending instead of receiving again is the trap. The class comment says each instance tracks the last number it sent or accepted, and `send` probably counts on from there. After a timeout the new request could then carry the very number the late reply used, and the other side would skip it as already seen. I cannot solve that without changing the protocol, so the documentation of the new method says so plainly.

The limit covers the wait for a message and nothing beyond it. Once a new header has been seen, taking the file lock and reading the payload go on as before, even if the time runs out meanwhile. Dropping a message that has already been noticed would be worse than returning a little late. I write this down too, so that nobody takes the timeout for a hard deadline on the whole call.

A test should pin down four things. An untouched exchange with a short timeout returns null and does not come back before the time is up. A timeout well below the scan interval returns long before a full interval has passed. A reply sent after a null is delivered by the next `receive` on the same object. And a message already waiting is returned with a timeout of 0. Existing callers use the one-argument form, so they compile and wait just as they do today.

@@ -2,7 +2,8 @@
  * Message channel over a shared file used by two processes. Each message overwrites the start of
  * the file: a 16-byte CompassSharedMemoryHeader at offset 0, then the payload. Senders write under
  * the file lock. Receivers poll the header without the lock every scan interval until a message
- * from the other side with a new sequence number appears, then lock and read the payload. Each
+ * from the other side with a new sequence number appears, then lock and read the payload. A
+ * receiver may limit how long it polls; giving up changes neither the file nor its state. Each
  * instance tracks the last sequence number it sent or accepted, so a reply can be told apart from
  * the message it answers.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -161,6 +163,29 @@
 	 * @return String
 	 */
 	public String receive(boolean messageFromServer) {
+		// So many milliseconds never run out in practice, so this waits without limit.
+		return receive(messageFromServer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Waits like {@link #receive(boolean)}, but gives up when no new message
+	 * has appeared within the timeout. The header is read at least once, so a
+	 * timeout of 0 or less only picks up a message that is already there. The
+	 * timeout does not cover taking the file lock once a message was seen.
+	 * <p>
+	 * After a null result a late message can still be received by calling
+	 * receive again. Sending first is not safe: the new message may carry the
+	 * same sequence number as the late one, and the other side would ignore it.
+	 *
+	 * @param messageFromServer whether a message sent by the server is wanted
+	 * @param timeout the longest time to wait for a message, in milliseconds
+	 * @return the text, or null if the timeout ran out
+	 */
+	public String receive(boolean messageFromServer, long timeout) {
+		long waitStart = System.nanoTime();
+		// toNanos caps at Long.MAX_VALUE, so a huge timeout does not overflow.
+		long waitLimit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		boolean locked = false;
 		CompassSharedMemoryHeader header = null;
 		byte[] headerData = new byte[CompassSharedMemoryHeader.HEADER_LENGTH];
 		byte[] data = new byte[bufferSize];
@@ -169,9 +194,10 @@
 			IPC_LOGGER.debug(segmentFile.getName()+"receive enter");
 		}
 		try {
-            // Reads the header at offset 0 without the lock and sleeps scanInterval between tries.
-            // It leaves only for a message from the wanted side whose sequence number differs from
-            // lastSequence; a header that fails its checks ends the wait with CompassIPCException.
+            // Reads the header at offset 0 without the lock and sleeps at most scanInterval between
+            // tries. It leaves for a message from the wanted side whose sequence number differs
+            // from lastSequence, or with null when the time is up; a header that fails its checks
+            // ends the wait with CompassIPCException.
             while (true) {
                 try {
                 	read(0, headerData);
@@ -186,14 +212,14 @@
                 }
                 // This instance's own outgoing message may still be in the file, so it keeps
                 // waiting.
-                if (messageFromServer != header.isFromServer()) {
-                    Thread.sleep(scanInterval);
-                    continue;
-                }
-                if (lastSequence != header.getSequenceNo()) {
+                if (messageFromServer == header.isFromServer()
+                        && lastSequence != header.getSequenceNo()) {
                 	break;
                 }
-                Thread.sleep(scanInterval);
+                if (!sleepUntilNextScan(waitStart, waitLimit)) {
+                    // lastSequence stays as it is, so a late message still counts as new.
+                    return null;
+                }
             }
 
 			if (IPC_LOGGER.isDebugEnabled()) {
@@ -207,6 +233,7 @@
 			}
 			try {
 				lock();
+				locked = true;
 			}
 			catch (IOException e) {
 				throw new CompassIPCException(e);
@@ -229,10 +256,13 @@
 		}
 		finally {
 			try {
-				if (IPC_LOGGER.isDebugEnabled()) {
-					IPC_LOGGER.debug(segmentFile.getName()+"received unlock");
+				// The wait can end before the lock was taken.
+				if (locked) {
+					if (IPC_LOGGER.isDebugEnabled()) {
+						IPC_LOGGER.debug(segmentFile.getName()+"received unlock");
+					}
+					unlock();
 				}
-				unlock();
 			}
 			catch (Exception e) {
 			}
@@ -241,6 +271,25 @@
 			IPC_LOGGER.debug(segmentFile.getName()+"received done");
 		}
 		return returnString;
+	}
+
+	/**
+	 * Sleeps until the header is due to be read again.
+	 *
+	 * @param waitStart System.nanoTime() at the start of the wait
+	 * @param waitLimit length of the whole wait in nanoseconds
+	 * @return false, without sleeping, if the wait has reached its limit
+	 */
+	private boolean sleepUntilNextScan(long waitStart, long waitLimit)
+			throws InterruptedException {
+		long waited = System.nanoTime() - waitStart;
+		if (waited >= waitLimit) {
+			return false;
+		}
+		// Rounded up, so the header is read once more after the limit is reached.
+		long remaining = TimeUnit.NANOSECONDS.toMillis(waitLimit - waited) + 1;
+		Thread.sleep(Math.min(scanInterval, remaining));
+		return true;
 	}
 
 	/**
